The booking rules tests only cover the ordinary inputs. An unknown status code is checked for its label but not for what it allows, and an empty code is never tried. Dates are only tried at whole-hour offsets. The parser never gets a JSON body of the wrong shape, an empty body or an HTML entity. The address filter is never given a query that matches nothing, or one that hits a line added only once. The tests should pin down how each of these edge inputs is handled, so that a change which mishandles them fails here.

The test class checks four areas: reservation statuses, the ISO requested date, `parseNetworkResponse` choosing JSON or HTML by Content-Type, and recent addresses with their hit counts. Each test builds the happy case and asserts it closely. The inputs most likely to break in the field are mostly untested. These are a code the app does not know, offsets that are not whole hours, bodies that are malformed or empty, and filter queries with nothing to find.

For statuses, the test walks the eight known codes and records `canUpdate`, `isInProgress` and `isCompleted` for each. Then it sets "LOST" and asserts only that the label falls back to `reservation_status_new`. The label is the visible part. The permissions matter more. If an unknown code from a newer server turned on `canUpdate` or `isCompleted`, the app would offer edits or close a ride it should not. I loop over "LOST" and the empty string. For each I assert the NEW label and that all three checks are false, which is the NEW row of the table already asserted above. Each assert carries a message that names the code, so a failure says which one broke. I leave case variants such as "in_queue" out. Whether the model treats them as known is a design choice I don't want to decide from a test.

For the date, the test tries UTC and -04:00, both whole hours. A pattern that printed only hours in the offset, or a sign mistake, would pass both. A half-hour offset east of UTC catches both errors at once: 10:00 at +05:30 must read "2024-05-01T10:00:00+0530". Midnight on New Year's Day at +05:30 is a sharper case. That instant is 18:30 on 31 December 2023 in UTC. Under the current rule that the local time is kept, it must read "2024-01-01T00:00:00+0530". If the formatter ever converted to UTC first, it would read "2023-12-31T18:30:00+0000", with a different day and year. I also try a time with seconds and milliseconds, 10:00:59.999 in UTC. The pattern shown has seconds and no fraction, so it should read "2024-05-01T10:00:59+0000". The milliseconds are dropped, not rounded up to the next minute.

These new date checks have to run before the reservation is given the -04:00 date. The following storage check saves that reservation as 1001 and compares instants with `isEqual`. If my millisecond date were still set, a round trip through a text form without millis would probably break that comparison. That would be a change in what the existing check tests, not a new check. So I put the new assertions between the UTC and -04:00 assertions, and the stored value is still the -04:00 date.

Storage deserves its own edge case. After the existing 1001 round trip, I store the same reservation again as 1002 with the midnight +05:30 date. Then I assert that the date read back is the same instant. `isEqual` compares instants, so this holds even if the data source reads the date back in another zone. It fails only if the offset minutes are lost on the way. Using a new id keeps the 1001 row the existing check depends on unchanged.

For parsing, the only failure case today is truncated JSON, which must give a non-success `Response` rather than throw. Two other common server faults are not covered. One is a well-formed body of the wrong shape, such as "[7]" where an object is expected. The other is plain text labelled as JSON, such as "reservation 7". With a Gson-style reader, both probably fail when the object should begin. The parser probably catches that the same way it catches truncation. The tests should require a non-success result for both, because a thrown exception would escape `parseNetworkResponse` instead of coming back as a failed `Response`.

On the HTML side, the test proves that tags are stripped. It does not prove that entities are decoded. Terms text often contains "&amp;", and showing it raw would look broken. With "text/html" as the type, "<p>Fish &amp; chips</p>" should give "Fish & chips" after trim. This also checks a second non-JSON media type, since the existing case uses octet-stream. An empty body is the other gap. The result should still be a `Spanned`, so callers that cast it keep working, and its trimmed text should be "". I keep `trim` as the existing assertion does, since the paragraph handling may add whitespace.

For recent addresses, the read loop is written inline. It relies on the cursor already sitting at its first row, as the comment says. I want to read two more cursors the same way, so I move the loop into a private helper that returns the rows. The comment about the missing `moveToFirst` moves into the helper, and the existing Glenwood assertion calls it with the same expected list. No check is dropped or loosened: the list and the count of three rows are asserted exactly as before.

The first new query is one that matches nothing, " Hillsborough ". The helper's loop has no `moveToFirst`, so an empty cursor is the obvious risk. An empty cursor reports `isAfterLast` as true, so the loop should not run and the rows should come back empty. That depends on the filter returning an empty cursor rather than null or throwing. Pinning it down means a screen that types a new street name will not crash.

The second query is "fayetteville" in lower case, for the line added only once. The existing comment says hits count repeats after the first addition. Three additions give 2 and two give 1, so one addition should give 0. The expected row is "150 Fayetteville St, Raleigh 0". This sets the bottom of the hit count, which the Glenwood rows do not reach. It also shows that a lower-case query matches, while the existing check covers an upper-case, padded one.

The header comment at the top and the class Javadoc describe only the ordinary rules. I extend both with one sentence on the edge inputs, so they stay true of the class. Nothing outside the file changes. The helper is private and the test method names stay as they are. I need no new imports: `ArrayList`, `List`, `Cursor`, `Spanned`, `DateTime` and `DateTimeZone` are already imported. `forOffsetHoursMinutes` and the seven-field `DateTime` constructor are plain Joda-Time.

Some of these expectations rest on behaviour I am inferring, not reading. These are that a wrong-shape body is caught like truncation, that the HTML path decodes entities, and that the filter returns an empty cursor for no match. Each is the behaviour the app needs, so if one fails, the test has found a gap worth fixing, not a wrong test.

@@ -3,7 +3,10 @@
  * through AppTest's account(). Status codes decide canUpdate, isInProgress and isCompleted, and
  * the requested date is written in ISO form and survives the data source. RestRequest's
  * parseNetworkResponse, called through reflection as Volley would on a 200 answer, picks JSON or
- * HTML by Content-Type. Recent addresses count repeat use and are found by a filter.
+ * HTML by Content-Type. Recent addresses count repeat use and are found by a filter. The edges are
+ * pinned too: unknown or empty codes allow nothing, half-hour offsets and midnight keep their own
+ * date, bodies of the wrong shape fail without throwing, an empty HTML body stays Spanned, and a
+ * filter that matches nothing gives no rows.
  */
 package com.solralio.way2wl.way2;
 
@@ -42,7 +45,8 @@
 
 /**
  * The rules that booking rests on: a reservation's statuses and ISO date, the parsing
- * of responses by Content-Type and the recent addresses.
+ * of responses by Content-Type and the recent addresses, including the unknown codes, odd
+ * offsets, malformed or empty bodies and queries that match nothing at their edges.
  */
 public class BookingRulesTest extends AppTest {
 
@@ -72,6 +76,15 @@
         reservation.setStatusCode("LOST");
         // An unknown code such as LOST falls back to the NEW label.
         assertEquals(R.string.reservation_status_new, reservation.getStatusCodeResId());
+        // An unknown or empty code also allows what NEW allows, which is nothing, so a code the
+        // app does not know can neither open updates, start a ride nor end one.
+        for (String code : new String[] {"LOST", ""}) {
+            reservation.setStatusCode(code);
+            assertEquals("label for '" + code + "'", R.string.reservation_status_new, reservation.getStatusCodeResId());
+            assertFalse("update for '" + code + "'", reservation.canUpdate());
+            assertFalse("ride for '" + code + "'", reservation.isInProgress());
+            assertFalse("done for '" + code + "'", reservation.isCompleted());
+        }
         assertTrue(new Reservation(1001).isConfirmed());
     }
 
@@ -80,6 +93,17 @@
         Reservation reservation = new Reservation(0);
         reservation.setRequestedDate(new DateTime(2024, 5, 1, 10, 0, DateTimeZone.UTC));
         assertEquals("2024-05-01T10:00:00+0000", reservation.getRequestedDateISO());
+        // A half-hour offset keeps its minutes, and an offset east of UTC takes a plus sign.
+        reservation.setRequestedDate(new DateTime(2024, 5, 1, 10, 0, DateTimeZone.forOffsetHoursMinutes(5, 30)));
+        assertEquals("2024-05-01T10:00:00+0530", reservation.getRequestedDateISO());
+        // Midnight on New Year's Day at +0530 is 18:30 on the last day of 2023 in UTC, yet it is
+        // written on its own date because the local time is kept.
+        reservation.setRequestedDate(new DateTime(2024, 1, 1, 0, 0, DateTimeZone.forOffsetHoursMinutes(5, 30)));
+        assertEquals("2024-01-01T00:00:00+0530", reservation.getRequestedDateISO());
+        // Seconds are written but milliseconds are not, so 59.999 seconds reads as 59 and is not
+        // rounded up into the next minute.
+        reservation.setRequestedDate(new DateTime(2024, 5, 1, 10, 0, 59, 999, DateTimeZone.UTC));
+        assertEquals("2024-05-01T10:00:59+0000", reservation.getRequestedDateISO());
         reservation.setRequestedDate(new DateTime(2024, 5, 1, 10, 0, DateTimeZone.forOffsetHours(-4)));
         // The offset follows the DateTime's own zone, and the local time stays 10:00 rather than
         // being turned into UTC.
@@ -94,6 +118,12 @@
         // isEqual compares instants, so this holds even if the stored date reads back in another
         // zone, as long as it is the same moment.
         assertTrue(reservation.getRequestedDate().isEqual(stored.getRequestedDate()));
+        // A half-hour offset at midnight survives storage as well: the same instant comes back.
+        reservation.setReservationId(1002);
+        reservation.setRequestedDate(new DateTime(2024, 1, 1, 0, 0, DateTimeZone.forOffsetHoursMinutes(5, 30)));
+        WLApplication.dataSource().addReservation(reservation);
+        assertTrue(reservation.getRequestedDate().isEqual(
+                WLApplication.dataSource().getReservationDetailsByReservationID(1002).getRequestedDate()));
     }
 
     @Test
@@ -104,6 +134,10 @@
         assertEquals(7, ((ReservationResponse) json.result).getReservationId());
         // Truncated JSON gives a Response that is not a success, instead of throwing.
         assertFalse(parse(reservation, "application/json", "{\"reservationId\": ").isSuccess());
+        // A body of the wrong shape, an array where an object is expected or plain text sent as
+        // JSON, is a failure as well, never a thrown exception or a result.
+        assertFalse(parse(reservation, "application/json", "[7]").isSuccess());
+        assertFalse(parse(reservation, "application/json", "reservation 7").isSuccess());
         // Parameters after the media type still select JSON.
         json = parse(reservation, "application/json; charset=utf-8", "{\"reservationId\": 7}");
         assertEquals(7, ((ReservationResponse) json.result).getReservationId());
@@ -114,6 +148,13 @@
         Object html = parse(terms, "application/octet-stream", "<p>Ride <b>safe</b></p>").result;
         assertTrue(html instanceof Spanned);
         assertEquals("Ride safe", html.toString().trim());
+        // Entities are decoded, so an escaped ampersand comes back as a plain one, and text/html
+        // takes the same path as any other non-JSON type.
+        assertEquals("Fish & chips", parse(terms, "text/html", "<p>Fish &amp; chips</p>").result.toString().trim());
+        // An empty body still gives Spanned, only with no text in it.
+        Object empty = parse(terms, "application/octet-stream", "").result;
+        assertTrue(empty instanceof Spanned);
+        assertEquals("", empty.toString().trim());
     }
 
     @Test
@@ -127,19 +168,29 @@
         }
         // The padded, upper-case query still matches both Glenwood lines and leaves Fayetteville
         // out.
-        Cursor found = data.filterAddresses(" GLENWOOD ");
-        List<String> rows = new ArrayList<String>();
-        // There is no moveToFirst here, so the loop relies on the cursor already sitting at its
-        // first row.
-        for (; !found.isAfterLast(); found.moveToNext()) {
-            RecentAddress recent = new RecentAddress(found);
-            rows.add(recent.getAddressString() + " " + recent.getHits());
-        }
+        List<String> rows = lines(data.filterAddresses(" GLENWOOD "));
         // Hits count the repeats after the first addition, so 3 additions give 2 and 2 give 1, and
         // rows come most-hit first; the Geocoder result adds the city to the line.
         assertEquals(Arrays.asList("4327 Glenwood Ave, Raleigh 2", "520 Glenwood Ave, Raleigh 1"), rows);
+        // A line added only once has no repeats and so 0 hits, and a lower-case query finds it.
+        assertEquals(Arrays.asList("150 Fayetteville St, Raleigh 0"), lines(data.filterAddresses("fayetteville")));
+        // A query that matches no line gives an empty cursor, which reads as no rows rather than
+        // failing.
+        assertEquals(new ArrayList<String>(), lines(data.filterAddresses(" Hillsborough ")));
         // Repeats raise hits rather than add rows, which leaves one row per distinct line.
         assertEquals(3, data.getAllAddress().getCount());
+    }
+
+    /** Each row of the cursor as its address line and hits, most-hit first as the cursor gives them. */
+    private static List<String> lines(Cursor cursor) {
+        List<String> rows = new ArrayList<String>();
+        // There is no moveToFirst here, so the loop relies on the cursor already sitting at its
+        // first row; an empty cursor is already after its last row and gives no rows.
+        for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+            RecentAddress recent = new RecentAddress(cursor);
+            rows.add(recent.getAddressString() + " " + recent.getHits());
+        }
+        return rows;
     }
 
     private static Address place(String line) throws Exception {
